Paging in the book view only counts drag distance. A quick flick that travels less than a tenth of the width springs back to the same page, however fast the finger moved. This feels unresponsive, because that is the usual way to turn a page on a touch screen.

A fast horizontal flick in the drag's direction should turn the page even when it is short. The slide should finish at a pace that matches the flick. Slow, short drags should still spring back, and taps should behave as before. Screens that want distance-only paging should be able to turn this off.

Today `dispatchTouchEvent` decides a drag's outcome on ACTION_UP from one number. It takes `newXOffSet`, the start x minus the lift x, and compares its absolute value with `width * SCROLL_MIN_MARIN`. On a 1000 px view a drag must cover more than 100 px to change page. Nothing records how fast the finger moved. A 60 px flick done in a few milliseconds and a 60 px crawl give the same result: the page springs back. That is the gap I want to close.

The platform already has the tool for this. `VelocityTracker` collects the MotionEvents of a gesture and reports a velocity. `ViewConfiguration` gives density-scaled minimum and maximum fling velocities. Using those values means "fast enough" matches the rest of the system and needs no tuning per device. I read both values once in the constructor, since that is where a Context is available. I keep a single tracker field for the gesture.

The tracker follows the gesture's own life cycle. On ACTION_DOWN, after `beginPoint` is set, I obtain a tracker, or clear the one I still hold, and add the down event. On ACTION_MOVE I add every event before the status switch, so the movement before the 5 px `BEGIN_MOVE_MARGIN` counts too. On ACTION_UP the helper adds the lift event and computes the velocity. At the end of UP, next to where `status`, `next` and `prev` are reset, I recycle the tracker and null it. A cancelled gesture never reaches that reset. For that case I also recycle in `onDetachedFromWindow`, so a tracker is not held past the view's life. A later DOWN simply clears whatever is left.

The decision goes into a small private helper that returns a speed in pixels per second, or 0 when the flick does not qualify. The sign matters. A positive `newXOffSet` means the finger moved left, which reveals prev. In that case the x velocity must be negative to agree with the drag. For a negative offset it must be positive. A drag that went left and then snapped back right at the end should not turn the page just because the release was fast. So the helper flips the sign by offset direction and then compares with `minFlingVelocity`. It returns 0 when flinging is off, when there is no tracker, or when the offset is exactly 0. Passing `maxFlingVelocity` to `computeCurrentVelocity` caps the speed, which limits how short the animation can get.

The UP branch then turns the page when the distance test passes or the helper returns a positive speed. The tap branch in `NONE` is untouched. Taps never reach the velocity check, so the thirds layout still works as it does now.

One thing has to change inside that branch. Today it deliberately uses the `prev`/`next` fields that `drawMove` filled while drawing, and skips the switch if the field is null. A slow drag that got past 100 px has almost surely been drawn at least once, so the field is set. A flick can be over before any frame is drawn. There may be just one MOVE after `status` became MOVE, and the `invalidate()` from it may not have run `onDraw` yet. Then the field is still null, and the flick would be silently ignored. So for a fling I go through `prev()`/`next()`, which build the neighbour on demand and size it with `init`. For the distance case I keep the fields, so that path behaves exactly as now. After `prev()`/`next()` the field is set, so the existing `switchView(prev, …)` and `switchView(next, …)` calls still see the right object. I also update the comment above that choice.

The second part is the animation. `switchView` sets the duration to `ANIMATION_DURATION * (1 - moveRate)`. For a short flick that is almost the full 400 ms, which would undo the snappy feel. `switchView` is public, and subclasses or other code may call it with the five-argument form. So I keep that signature and have it delegate to a protected overload with a trailing `flingVelocity`. The old form passes 0, which means "no fling" and keeps today's durations.

When the velocity is positive, the overload also works out how long the remaining distance takes at that speed: `width * (1 - moveRate) / flingVelocity * 1000`. I raise that to at least `MIN_FLING_ANIMATION_DURATION` (100 ms) so a very fast flick still shows some motion. It only replaces the normal duration when it is shorter, so a fling never slows the slide down. I use `1 - moveRate` rather than `width - |xOffset|` because `moveRate` is already clamped to 1, so the remaining distance can never go negative.

I considered lowering `SCROLL_MIN_MARIN` instead, which needs no new state. But that makes accidental short drags turn pages. It still ignores speed, which is what tells a flick from an aborted drag. I also considered `GestureDetector`'s `onFling`. It would mean passing every event through a second dispatcher next to the existing state machine, and it would still need the direction check against `newXOffSet`. A tracker fed from the switch we already have is smaller and keeps all the decisions in one place.

The option is a public `setFlingEnabled(boolean)` next to `setActive`, defaulting to true. Book pages get the new behaviour without any change in the subclass. A screen that wants distance-only paging can switch it off, and then the helper always returns 0 and everything reduces to today's logic. The subclass's overrides of `init`, `scroll`, `createNext`, `createPrev`, `onNext`, `onPrev`, `drawNone` and `getBackgroundColor` are untouched. Its calls keep compiling, because no existing signature changes.

Here is a worked example on a 1000 px view. The finger starts at x=500 and lifts at x=440, so `newXOffSet` is 60. Say the tracker reports −3000 px/s, and that is above the device's minimum. Today 60 is not greater than 100, so the page springs back. With the change the speed is 3000, prev is built through `prev()`, and `moveRate` is 0.06. The default duration is 376 ms. The fling duration is 940 / 3000 × 1000 = 313 ms, which is shorter, so the slide takes 313 ms.

Now take the same 60 px lift at −500 px/s. If the device minimum is above 500, the helper returns 0 and the page still springs back as it does today. A 250 px drag at any speed passes the distance test, as before. If it is also a fling, its duration is the shorter of 300 ms and 750 / speed seconds, but never less than 100 ms.

Edge cases I keep in mind: a flick with no neighbour (`createPrev` returns null) still does nothing. A flick against the drag direction is rejected. The very first MOVE events before `status` becomes MOVE still feed the tracker. DOWN during a running animation returns early before the tracker is touched, so the old gesture's tracker is not cleared by it.

A test should pin down four things. A short, fast, same-direction flick calls `onPrev` or `onNext` even if `onDraw` never ran. A short, slow drag does not. A fast release against the drag direction does not. With `setFlingEnabled(false)`, only the 10% distance decides. The five-argument `switchView` should keep its old durations.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +51,10 @@
      */
     private static final double SCROLL_MIN_MARIN = 0.10; // スクロール判定の閾値（範囲外または閾値以下は次ページに戻る）
     private static final int ANIMATION_DURATION = 400; // アニメーション時間
+    /**
+     * Shortest slide a fling may get, so that a very fast flick still shows the page moving.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 100;
 
     protected int width = 0;
     protected int height = 0;
@@ -62,14 +68,36 @@
      */
     private boolean isActive = false; // activeでない
     protected ViewSwitcher mSwitcher;
+    /**
+     * Collects the movements of the current gesture so that ACTION_UP can tell a quick flick
+     * from a slow drag; obtained on DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * When on, a flick faster than the platform's minimum fling velocity in the drag direction
+     * changes page even if the drag is shorter than SCROLL_MIN_MARIN.
+     */
+    private boolean flingEnabled = true;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SmoothScrollView(Context con, ViewSwitcher mSwitcher) {
         super(con);
         this.mSwitcher = mSwitcher;
+        ViewConfiguration config = ViewConfiguration.get(con);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setActive(boolean bool) {
         isActive = bool;
+    }
+
+    /**
+     * Turns paging by a quick flick on or off; when off, only the drag distance decides.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void init(int width, int height) {
@@ -94,11 +122,22 @@
                     beginPoint = new Point((int) event.getX(),
                             (int) event.getY());
 
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+
                     // Consuming DOWN lets this view receive the rest of the gesture.
                     ret = true; // コンシューム
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
 
                     switch (status) {
 
@@ -154,15 +193,25 @@
                             int newXOffSet = beginPoint.x
                                     - (int) event.getX();
 
+                            // A quick flick in the drag direction counts even when the drag is
+                            // short; 0 means no qualifying fling.
+                            float flingVelocity = getFlingVelocity(event, newXOffSet);
+
                             // スクロール完了
 
-                            if (Math.abs(newXOffSet) > width * SCROLL_MIN_MARIN) {
-
-                                // Uses the neighbour fields that drawMove filled during the drag
-                                // rather than building one; if the field is null, no switch
+                            if (Math.abs(newXOffSet) > width * SCROLL_MIN_MARIN
+                                    || flingVelocity > 0) {
+
+                                // A long drag uses the neighbour fields that drawMove filled
+                                // during the drag; a flick may end before any frame is drawn, so
+                                // it builds the neighbour on demand. If there is none, no switch
                                 // happens.
-                                SmoothScrollView nextScreen = (newXOffSet > 0 ? prev
-                                        : next);
+                                SmoothScrollView nextScreen;
+                                if (flingVelocity > 0) {
+                                    nextScreen = (newXOffSet > 0 ? prev() : next());
+                                } else {
+                                    nextScreen = (newXOffSet > 0 ? prev : next);
+                                }
 
                                 if (nextScreen != null) {
 
@@ -170,10 +219,10 @@
 
                                     if (newXOffSet > 0) {
                                         switchView(prev, true, newXOffSet,
-                                                getWidth(), getScrollY());
+                                                getWidth(), getScrollY(), flingVelocity);
                                     } else {
                                         switchView(next, false, newXOffSet,
-                                                getWidth(), getScrollY());
+                                                getWidth(), getScrollY(), flingVelocity);
                                     }
 
                                 }
@@ -191,6 +240,11 @@
                     next = null;
                     prev = null;
 
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+
                     invalidate();
                     break;
 
@@ -222,6 +276,25 @@
                 prev.init(width, height);
         }
         return prev;
+    }
+
+    /**
+     * Returns the speed in pixels per second of a flick that heads the same way as the drag, or 0
+     * when fling paging is off, there is no drag, or the flick is slower than the platform minimum.
+     */
+    private float getFlingVelocity(MotionEvent event, int dragOffset) {
+        if (!flingEnabled || velocityTracker == null || dragOffset == 0) {
+            return 0f;
+        }
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+
+        // A positive offset means the finger moved left, so the flick must also head left.
+        float speed = dragOffset > 0 ? -velocityX : velocityX;
+
+        return speed > minFlingVelocity ? speed : 0f;
     }
 
     /**
@@ -306,6 +379,16 @@
     /* 水平移動を発生させる */
     public View switchView(View next, boolean fromLeftToRight, float xOffset,
                            float width, int scrollY) {
+        return switchView(next, fromLeftToRight, xOffset, width, scrollY, 0f);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive flingVelocity in pixels per second lets the
+     * slide finish at the flick's pace when that is quicker than the default duration; 0 keeps
+     * the default.
+     */
+    protected View switchView(View next, boolean fromLeftToRight, float xOffset,
+                              float width, int scrollY, float flingVelocity) {
 
         long animationDuration;
         float fromXDelta = 0;
@@ -341,6 +424,18 @@
 
         // 画面全幅（100%）と現在のスライド位置（pixel）からアニメーション時間を決定
         animationDuration = (long) (ANIMATION_DURATION * (1 - moveRate));
+
+        // A flick covers the remaining width at its own speed, but never faster than the minimum
+        // and never slower than the default above.
+        if (flingVelocity > 0) {
+            long flingDuration = (long) (width * (1 - moveRate) / flingVelocity * 1000);
+            if (flingDuration < MIN_FLING_ANIMATION_DURATION) {
+                flingDuration = MIN_FLING_ANIMATION_DURATION;
+            }
+            if (flingDuration < animationDuration) {
+                animationDuration = flingDuration;
+            }
+        }
 
         TranslateAnimation inAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromXDelta,
@@ -377,6 +472,16 @@
     public void scroll(SmoothScrollView from) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short never reaches ACTION_UP, so release the tracker here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Fallback fill that drawMove uses when there is no neighbour; subclasses override it.
      */
